When one of these exceptions carries a nested trace, the nested part is printed less reliably than the exception's own frames. On an auto-flushing print writer it can stay in the buffer and never reach the file. A trace printed by another thread can land between the two parts. A target that works line by line receives the whole nested trace as one chunk. Both parts should come out together, promptly and line by line. Wording and order stay; line breaks in the nested part may take the platform's form, and its last line always ends with one.

Both stream overloads of printStackTrace work in the same two steps. They let the superclass print the exception and its frames, and then, if nestedStackTrace is not null, they write an empty line with println and hand over the stored text with a single call to print. The text is right and so is the order. The weakness is in how the second step writes, because it follows none of the habits of the first.

The clearest fault is in the PrintWriter overload. A PrintWriter created with auto-flush flushes on println, printf and format, but not on print. The superclass part goes out through println, as does the blank separator, so those lines reach the target at once. The nested trace goes through print and stays in whatever buffer lies beneath until somebody flushes. If the process dies or the writer is never closed, the missing piece is exactly the one that explains the failure.

Take a PrintWriter over a BufferedWriter over a file, with auto-flush on, and suppose nestedStackTrace holds "java.lang.IllegalStateException: timeout\n\tat a.B.c\n". Under the present lines the file shows the outer exception, its frames and an empty line, while the two nested lines sit in the BufferedWriter. With println used for each line, both are in the file when printStackTrace returns.

PrintStream is kinder here, since an auto-flushing PrintStream also flushes when a printed string contains a newline. That overload still shares the other two faults. The first is interleaving: Throwable holds a lock on the stream while it prints one trace, but that lock is released before the separator and the nested text are written. Another thread printing its own trace to the same stream can slip in between, and the nested trace then appears to belong to the wrong exception.

The other shared fault concerns targets that override println or print to collect lines, as some logging adapters do. They receive the frames one at a time, then a single string with many line breaks inside. Anything they do per line, such as adding a prefix, happens once for the whole nested trace. Printing it line by line cures this and the flushing together, which is why I treat them as one defect rather than two.

A simpler remedy would be to call flush after print. I decide against it because it would also force a flush on writers whose owner chose not to have auto-flush, and it would do nothing for line-based targets. Using println leaves the flushing policy with the writer, where it belongs.

I also consider having the PrintStream overload wrap its argument in a PrintWriter so that only one loop is needed. That wrapper would encode characters with the default charset, which need not be the one the stream was built with, so a message with accented letters could come out differently. Two short loops are the safer price, as the two classes share no type that offers println.

For the lock I synchronize on the out argument around both steps. That is the monitor Throwable traditionally takes, and since monitors are reentrant the superclass call inside the block is harmless. It keeps other traces out, not every stray println: a PrintWriter guards single calls with a different lock object. Some newer runtimes also use an internal lock for a plain PrintStream, and there the block only excludes code that synchronizes on the stream itself, including other exceptions of this type. That is still no worse than today.

The field stays a String. The class declares a serialVersionUID, so instances are probably serialized, and changing the field to an array would break exchange with a peer that holds the present form. The splitting therefore happens when printing. It also means that a trace captured on another platform may arrive with different line breaks, so the pattern accepts a newline with or without a preceding carriage return. A bare carriage return is left alone as ordinary text.

Splitting needs some care at the end. By default split drops all trailing empty strings, which would lose genuine blank lines, so I pass a limit of -1 and discard only the empty piece that follows the final break. For "X: a\r\n\r\nb\r\n" the pieces are "X: a", "", "b" and "", and the lines become the first three. The present code prints that string verbatim; the new code prints the same three lines, each ended with the platform's own separator. Text without a final break gains one, which is also what makes its last line flush.

InvalidCriteriaException, NoRecordFoundException and PSException extend this class, so they get the steadier output wherever they do not override printing themselves. No signature changes, and an exception without a nested trace prints just what the superclass prints, with no separator. A null target still fails with a NullPointerException, now raised by the synchronized statement.

A test should pin the flush first: print to an auto-flushing PrintWriter over a BufferedWriter over a StringWriter, and check the StringWriter for the last nested line without flushing anything. A second should use a PrintWriter subclass that records println(String) calls and expect one call per nested line, including a blank line inside a multi-line message. A third can check from within an overridden println(String), using Thread.holdsLock, that the target's monitor is held while nested lines are written, for both overloads. That avoids a test that depends on thread timing.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps a nested exception's stack trace as a string and adds it to every printStackTrace output.
+ * The nested trace is printed line by line and under the same lock as this exception's own trace,
+ * so that the two parts stay together and an auto-flushing target gets both of them at once.
  */
 public class PSRemoteException extends CommonServicesException
 {
@@ -17,7 +19,12 @@
 	private static final long serialVersionUID = 7627295315884288813L;
 
 	/**
-	 * NestedStackTrace.
+	 * Line break inside the nested stack trace, which may have been captured on another platform.
+	 */
+	private static final String LINE_BREAK = "\\r?\\n";
+
+	/**
+	 * NestedStackTrace. Kept as one string, and split into lines only when it is printed.
 	 */
 	private String nestedStackTrace;
 
@@ -88,6 +95,26 @@
 	}
 	
 	/**
+	 * Splits the nested stack trace into its lines, without their line breaks.
+	 * Blank lines are kept. Only to be called when there is a nested stack trace.
+	 * @return Lines of the nested stack trace.
+	 */
+	private String[] getNestedStackTraceLines()
+	{
+		// The limit of -1 keeps trailing blank lines, which split would drop otherwise.
+		final String[] parts = nestedStackTrace.split(LINE_BREAK, -1);
+		int count = parts.length;
+		if (parts[count - 1].length() == 0)
+		{
+			// The empty part after the final line break is not a line.
+			count--;
+		}
+		final String[] lines = new String[count];
+		System.arraycopy(parts, 0, lines, 0, count);
+		return lines;
+	}
+	
+	/**
 	 * Print stack trace to the standard error stream. 
 	 * This overrides the java.lang.Throwable.printStacktrace() method. 
 	 * The nested stack trace, if any, is displayed as well.
@@ -109,12 +136,19 @@
 	@Override
 	public void printStackTrace(final PrintStream out)
 	{
-		super.printStackTrace(out);
-		if (nestedStackTrace != null)
+		// Held over both parts, so that no other trace gets in between them.
+		synchronized (out)
 		{
-			// A blank line keeps the nested trace apart from this exception's frames.
-			out.println();
-			out.print(nestedStackTrace);
+			super.printStackTrace(out);
+			if (nestedStackTrace != null)
+			{
+				// A blank line keeps the nested trace apart from this exception's frames.
+				out.println();
+				for (final String line : getNestedStackTraceLines())
+				{
+					out.println(line);
+				}
+			}
 		}
 	}
 	
@@ -127,11 +161,19 @@
 	@Override
 	public void printStackTrace(final PrintWriter out)
 	{
-		super.printStackTrace(out);
-		if (nestedStackTrace != null)
+		// Held over both parts, so that no other trace gets in between them.
+		synchronized (out)
 		{
-			out.println();
-			out.print(nestedStackTrace);
+			super.printStackTrace(out);
+			if (nestedStackTrace != null)
+			{
+				out.println();
+				for (final String line : getNestedStackTraceLines())
+				{
+					// An auto-flushing writer flushes on println, but not on print.
+					out.println(line);
+				}
+			}
 		}
 	}
 
